The workout control buttons can end up showing the wrong state. When the timer state changes while the start button is still fading in or out, the button row ignores the change and nothing applies it later. A workout paused right after it starts gets no resume button, and one started right after a stop loses its pause and stop buttons. The row should always end up matching the latest timer state, even when states follow each other quickly. The 300 ms fade and the automatic button lock should otherwise behave as they do now.

onTimerStateChanged turns a coarse timer state into a row of buttons, but the whole switch sits behind a check of the animating flag. That flag becomes true when a start-button fade starts and false when the fade ends or is cancelled. Any state that arrives in between skips the switch. Nothing stores the skipped state, and the end handlers don't look at the current one, so the change is lost to the row until some later event happens to arrive.

The window is short, since both fades last 300 ms, but the result is not a brief flicker. If no further event comes, the wrong row stays. I also know that starts don't come only from a tap on the start button: the confirmation dialog's listener calls confirmStart directly. So I don't want to rely on the pace of a finger to keep events apart.

Take STOPPED at 0 ms followed by RUNNING at 100 ms. Under the present lines STOPPED starts a fade to alpha 1, and its start callback sets animating to true shortly afterwards. RUNNING finds animating true and skips the switch. At about 300 ms the end handler of the first fade sets pauseButton and stopButton to GONE. The workout is now running, the start button is fully opaque, and there is neither a pause nor a stop button.

The other order fails too. With RUNNING at 0 ms and PAUSED at 120 ms, the PAUSED case never runs, so resumeButton is not made VISIBLE. When the fade ends, startButton becomes GONE. The user has a paused workout with no button to resume it, and the pause button is probably still on screen doing nothing useful.

Two remedies come to mind. One is to remember the skipped state and apply it when the fade ends. That fixes the final picture, but the row lags behind the timer for the rest of the fade, and a second fade may then run after the first. The other is to let the new state take over at once and drop the fade that is under way. I prefer the second: the buttons then match the timer as soon as the event arrives, and there is no queue to keep.

Taking over needs some care with the listener. Calling alpha on a ViewPropertyAnimator that is already animating alpha cancels the running animation, and that reaches whichever listener is still attached. The present cancel handlers do the same hiding as the end handlers, so the old fade would hide its buttons in the middle of the switch to the new row. In the first example, that would turn pauseButton and stopButton GONE just after the RUNNING case had prepared them. So cancelStartButtonFade sets the listener to null first and only then calls cancel. A dropped fade hides nothing.

Not every repeated event should restart a fade, though. COUNTDOWN and RUNNING share one case, so a countdown that turns into a run during the fade would cancel it and begin another 300 ms for the same result. A second STOPPED during the fade-in would do likewise. I therefore replace the boolean with fadeTarget, which holds the row the current fade leads to, or null when there is none. COUNTDOWN is first mapped to RUNNING, and a state whose row equals fadeTarget skips the switch as it does today.

With the new lines the first example runs like this. STOPPED sets fadeTarget to STOPPED and starts the fade-in. RUNNING at 100 ms maps to RUNNING, which differs from fadeTarget, so the switch runs. fadeStartButton detaches and cancels the fade-in, sets fadeTarget to RUNNING, and fades from whatever alpha the button has reached down to 0. At about 400 ms only startButton becomes GONE; the old instruction to hide the pause and stop buttons never runs.

In the second example, PAUSED at 120 ms differs from a fadeTarget of RUNNING. The PAUSED case has no fade of its own, so it calls cancelStartButtonFade itself and then sets startButton to GONE and resumeButton to VISIBLE. The start button may keep a partial alpha while hidden, but that does no harm: the STOPPED fade animates from the current value to 1 and the RUNNING fade from the current value to 0.

I put the cancel in the individual cases rather than ahead of the switch. If CoarseTimerState has a value that none of the cases handles, an early cancel would stop a fade without anything finishing the row. Placed this way, such a value leaves the fade to end normally, which is also what happens today. The auto-lock check after the switch stays outside the condition, so it still runs for every running or countdown event, including one that matches the current fade.

The two listeners in the present code are nearly identical. They differ only in which buttons they hide, and each repeats its ending for end and cancel. One helper that takes the target row, the alpha and the views to hide at the end replaces both. AnimatorListenerAdapter lets it implement onAnimationEnd alone. Android calls that after onAnimationCancel as well, so a fade cancelled by something other than this code still clears fadeTarget and finishes its hiding, as the old cancel handlers did. The adapter needs one new import.

fadeTarget is set when the fade is requested, not when its first frame starts. Today animating turns true only in onAnimationStart, so two events before that frame are both applied. Now a second event for the same row in that gap is skipped, which costs nothing because the first one has already prepared that row. A different state in the gap is applied as before, and cancel also discards an animation that has not started yet.

Late callbacks stay guarded. onAnimationEnd removes the listener and clears fadeTarget first, then returns if the fragment is inactive or views is null, and only after that touches the buttons. This approach also depends on each case setting every button that its row needs, because it may now start from a half-finished other row. That has to be checked for the three cases. The signature of onTimerStateChanged is unchanged, so whatever calls it needs no adjustment.

A test should send pairs of states within one fade and look at the row once the animations are done. STOPPED then RUNNING must leave pause and stop visible and start gone. RUNNING then PAUSED must show resume and no start. RUNNING then STOPPED must show start at alpha 1 with pause and stop gone. COUNTDOWN then RUNNING should end in the running row from a single fade. One case with the lock-buttons setting on should confirm that an event matching the current fade still locks the panel.

@@ -11,6 +11,7 @@
 package com.drabedex.sportstracker.fragments.workout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -567,14 +568,17 @@
 	}
 
 	/**
-	 * Maps a coarse timer state to the button row. While a start-button fade is animating the
-	 * layout switch is skipped, but the auto-lock check at the end still runs.
+	 * Maps a coarse timer state to the button row. A state that arrives while the start button is
+	 * fading replaces that fade, unless the fade already leads to the same row; the auto-lock
+	 * check at the end runs either way.
 	 */
 	public final void onTimerStateChanged(CoarseTimerState state)
 	{
 		if (!isActive() || views == null)
 			return;
-		if (!animating)
+		// Countdown and running share one row, so going from one to the other lets a fade finish.
+		final CoarseTimerState row = state == CoarseTimerState.COUNTDOWN ? CoarseTimerState.RUNNING : state;
+		if (row != fadeTarget)
 		{
 			switch (state)
 			{
@@ -595,50 +599,13 @@
 					setPreferencesClickable(true);
 
 					// The start button fades out over 300 ms and becomes GONE only when the fade
-					// ends or is cancelled.
-					ViewPropertyAnimator animator = views.startButton.animate()
-							.alpha(0f).setDuration(300);
-					animator.setListener(new Animator.AnimatorListener()
-					{
-
-						@Override
-						public void onAnimationStart(Animator arg0)
-						{
-							animating = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0)
-						{
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0)
-						{
-							// The listener removes itself so a later animation on the same view
-							// does not call back into this one.
-							animator.setListener(null);
-							animating = false;
-
-							if (!isActive() || views == null)
-								return;
-							views.startButton.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0)
-						{
-							animating = false;
-							animator.setListener(null);
-
-							if (!isActive() || views == null)
-								return;
-							views.startButton.setVisibility(View.GONE);
-						}
-					});
+					// ends; a state that replaces the fade sets the button itself.
+					fadeStartButton(CoarseTimerState.RUNNING, 0f, views.startButton);
 					break;
 
 				case PAUSED:
+					// This row has no fade of its own, so one still under way is dropped here.
+					cancelStartButtonFade();
 					views.startButton.setVisibility(View.GONE);
 					views.resumeButton.setVisibility(View.VISIBLE);
 
@@ -662,48 +629,7 @@
 					views.finishButton.setVisibility(View.GONE);
 					setPreferencesClickable(false);
 
-					ViewPropertyAnimator a = views.startButton.animate().alpha(1)
-							.setDuration(300);
-					a.setListener(new Animator.AnimatorListener()
-					{
-
-						@Override
-						public void onAnimationStart(Animator arg0)
-						{
-							animating = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator arg0)
-						{
-						}
-
-						@Override
-						public void onAnimationEnd(Animator arg0)
-						{
-							animating = false;
-							a.setListener(null);
-
-							if (!isActive() || views == null)
-								return;
-
-							views.pauseButton.setVisibility(View.GONE);
-							views.stopButton.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAnimationCancel(Animator arg0)
-						{
-							animating = false;
-							a.setListener(null);
-
-							if (!isActive() || views == null)
-								return;
-
-							views.pauseButton.setVisibility(View.GONE);
-							views.stopButton.setVisibility(View.GONE);
-						}
-					});
+					fadeStartButton(CoarseTimerState.STOPPED, 1f, views.pauseButton, views.stopButton);
 					break;
 			}
 		}
@@ -717,6 +643,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fades the start button to the given alpha over 300 ms and hides the given views when the
+	 * fade ends. A fade already under way is dropped first, without hiding its own views.
+	 */
+	private void fadeStartButton(CoarseTimerState target, float alpha, final View... hiddenAtEnd)
+	{
+		cancelStartButtonFade();
+		fadeTarget = target;
+		final ViewPropertyAnimator animator = views.startButton.animate()
+				.alpha(alpha).setDuration(300);
+		animator.setListener(new AnimatorListenerAdapter()
+		{
+			// Android calls this after a cancel too, so no separate cancel handler is needed.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// The listener removes itself so a later animation on the same view does not call
+				// back into this one.
+				animator.setListener(null);
+				fadeTarget = null;
+
+				if (!isActive() || views == null)
+					return;
+				for (View view : hiddenAtEnd)
+					view.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/** Drops a running start-button fade; the caller lays out the row that replaces it. */
+	private void cancelStartButtonFade()
+	{
+		final ViewPropertyAnimator animator = views.startButton.animate();
+		// Detached before the cancel, which would otherwise hide the old fade's views.
+		animator.setListener(null);
+		animator.cancel();
+		fadeTarget = null;
 	}
 
 	/**
@@ -901,10 +866,10 @@
 	}
 
 	/**
-	 * True between the start and end of a start-button fade; blocks the layout switch in
-	 * onTimerStateChanged.
-	 */
-	private boolean animating = false;
+	 * The row that the current start-button fade leads to, RUNNING or STOPPED; null while nothing
+	 * fades. Lets onTimerStateChanged tell a repeated state from one that must replace the fade.
+	 */
+	private CoarseTimerState fadeTarget = null;
 
 	/**
 	 * Returns true when an expiration dialog was shown, which stops the caller's start. A hard
